Switching from one connected device to another in the list is handled as if the link had been lost. The old device's drop resets the connection state and can close the wait dialog of the new connection. It also shows the "disconnected" toast, tells listeners the link is gone, and makes the new device's success show the "reconnected" toast instead of "connected". If that drop arrives late, it can mark a freshly connected device as disconnected and restart the reconnect loop. Drops the user asked for, by switching or deleting, should not be treated as link loss. Real drops must still reconnect as before.

Every link drop ends up in the same onDisConnected callback that connect builds. That callback does not look at which device dropped or why. It sets CONNNET to 0, runs connsta, dismisses the wait dialog and queues a handlerCONN tick in 100 ms. It also sets isreconnnect to true, shows the last_nocon toast and calls blueConnStatusListener.disConnected(). The callback receives an isActiveDisConnected flag, which the library sets when the app itself asked for the drop, but the comment above the body says outright that any drop is treated alike.

The tap handler in DeviceAdapter performs a switch when another device is connected. It clears isreconnnect, sets qiehuan to 1 and calls disconnectAllDevice. It then sets CONNNET to 0, posts connect(true, B) for 170 ms later, and finally assigns ADD and NAME for the new device. The old device A then reports an active drop. Under the present lines, that single event undoes most of what the tap set up. isreconnnect goes back to true, so B's onConnectSuccess picks R.string.reconn over R.string.last_conn. The user also sees last_nocon, and the listener hears disConnected for a drop they chose.

Timing makes it worse. The drop goes through the normal GATT path, so it can arrive after connect(true, B) has opened the wait dialog, and dismiss() then closes it. If the drop arrives after B's onConnectSuccess, CONNNET goes back to 0 while B is up. sendMsgs then refuses to write, connsta clears B's check mark, and the tick 100 ms later finds qiehuan still at 1 and only clears it, so nothing puts the state right. qiehuan does not prevent this. It only makes the next tick do nothing, and it is consumed by whichever tick comes first.

I want a single rule in onDisConnected that recognises drops the activity asked for on a device it has already moved away from. The rule needs two conditions. First, the drop must be active. Second, the dropped device's address must differ from ADD, compared ignoring case as onEventBus already does. A passive drop is never skipped, whatever the address, so real link loss keeps its reconnect behaviour. That matters because the present code can leave ADD out of step with the live device. For example, a tap during a running connect returns early from connect but still changes ADD. An active drop of the device that is still ADD is handled normally too. That covers the disconnectAllDevice in onDestroy, and anything elsewhere in the program that drops the current device on purpose; SettingActivity sets CONNNET to 0 directly, and if it also drops the link, that is probably of the current device. I put this rule in a small private helper next to connect. It also returns false for a null device or a null address, so odd callbacks fall back to the old handling.

For the skipped case the callback returns before touching anything. It does not reset state, dismiss the dialog, queue a tick, set isreconnnect, show a toast or call the listener. Each of those belongs to the new connection or to real link loss, not to a device the user has just left.

The address check only works if ADD already names the new target when the old device's callback runs. Today ADD is assigned at the end of the tap branch, after disconnectAllDevice. The callback almost certainly arrives later through the main looper, but I don't want the rule to depend on that. So I assign ADD and NAME first, before any link drops or connect starts. In connect, ADD is read only on success, by connsta and by the runnable that saves it under "bdadd", so this ordering does not change what is saved. The existing comment explaining why they are set right after the call needs rewording to match.

While rearranging that handler I also merge its two near-identical branches. The outer CONNNET == 1 branch for a different device contains an inner CONNNET == 1 test that is always true there. The outer else contains the same inner test, and there it is always false. Written as "connected and same address opens MainActivity, otherwise clear isreconnnect, set ADD and NAME, then either drop and connect after 170 ms or connect at once", the tap behaves exactly as today apart from the two changes above. The switch sequence then exists in one place instead of two copies that would need to be kept in step.

The tap no longer sets qiehuan. With the old device's drop ignored, no tick is queued for a switch, so nothing needs skipping. Setting qiehuan anyway would be harmful: no tick would come to clear it, so it would linger and make the tick after B's next real drop do nothing, which ends the reconnect loop. I keep the field and the check in handlerCONN unchanged, since it is public and a value of 1 still means "skip one tick". Its comment and the class header comment are rewritten so they no longer describe it as part of switching.

Delete is the other active drop, and the new rule changes it too. The tvDelete handler disconnects DataUtils.bleDevice and sets ADD to the "ADD" marker. Once the marker is in place, the drop's address differs from ADD, so onDisConnected ignores it. Today that callback is what sets CONNNET to 0, clears the marks, toasts last_nocon and calls disConnected(). If nothing replaced it, CONNNET would stay at 1 after a delete, and sendMsgs would keep writing to a closed link. So the delete path does that work itself, right after the disconnect call: CONNNET to 0, connsta(), the last_nocon toast and the listener call. Deleting the connected device therefore still shows the toast and informs the listener as before. I set the marker before disconnecting, in the same order I use for switching.

What the delete no longer does is harmless. It no longer queues a 100 ms tick, but that tick found the marker and stopped anyway. It no longer sets isreconnnect to true, but the next tap clears that flag in any case.

A worked example: A is connected and the user taps B. Today CONNNET becomes 0 and qiehuan 1, then A's onDisConnected(true, A) runs. That sets CONNNET to 0 again, sets isreconnnect to true, shows last_nocon, calls disConnected() and queues a tick. The tick finds qiehuan at 1 and resets it. When B connects, the user sees "reconnected". After the change, ADD is B when A's active drop arrives, so the callback returns at once. qiehuan stays 0, no tick is queued, and B's success shows "connected".

Now suppose A's drop is delayed until after B has connected, with CONNNET at 1. Today it puts CONNNET back to 0, and the tick only clears qiehuan, so B stays marked as disconnected. After the change, CONNNET stays 1 and B's row keeps its check mark. If B later loses its link, that drop is passive and goes down the normal path: reset, reconnect tick, and the reconnect toast on success.

A test should cover four cases. An active drop for an address other than ADD leaves CONNNET, isreconnnect and the handler's queue as they were. A passive drop for any address, and an active drop for the address in ADD, still set CONNNET to 0 and queue message 0. Deleting the connected row sets CONNNET to 0 and leaves ADD at the marker. The tests already set CONNNET and reach receiveCallBack directly, so driving these states from a test should be easy.

@@ -5,8 +5,9 @@
  * deviceList and switches between the searching, empty and list views. connect drives GATT
  * callbacks that set the shared static CONNNET, ADD and NAME, refresh the row check marks through
  * connsta, forward notifications to receiveCallBack and open MainActivity when asked. handlerCONN
- * retries connect every 5 seconds while CONNNET is 0, and qiehuan lets a user-chosen switch skip
- * one tick. sendMsgs writes raw bytes to the UART characteristic of the current device.
+ * retries connect every 5 seconds while CONNNET is 0; an active drop of a device the user has
+ * switched away from or deleted does not start it. sendMsgs writes raw bytes to the UART
+ * characteristic of the current device.
  */
 package com.md.aromatherapymachine;
 
@@ -109,9 +110,9 @@
     @Bind(R.id.recycle_diff_list)
     InnerHorizontalRecycleview recycleDiffList;
     /**
-     * Set to 1 before a user-chosen switch to another device; the next handlerCONN tick only
-     * resets it to 0, so the disconnect during the switch does not trigger a reconnect to the old
-     * address.
+     * When 1, the next handlerCONN tick only resets it to 0 and does nothing else. A user-chosen
+     * switch leaves it alone: onDisConnected ignores the drop of the device being left, so that
+     * drop schedules no tick that would need skipping.
      */
     public int qiehuan = 0;
     @Bind(R.id.tv_etiyle)
@@ -644,6 +645,20 @@
 
     Toast tempToast;
 
+    /**
+     * True for a drop this activity asked for on a device it has already moved away from: the
+     * drop is active and the device's address differs from ADD, ignoring case. Passive drops and
+     * drops of the device in ADD always return false.
+     */
+    private boolean isLeftDevice(boolean isActiveDisConnected, BleDevice device) {
+        if (!isActiveDisConnected || device == null)
+            return false;
+        String mac = device.getMac();
+        if (mac == null)
+            return false;
+        return !mac.equalsIgnoreCase(ADD);
+    }
+
 
     /**
      * Connects to address dz and sets isfristscan so addDevice stops auto-connecting. If Bluetooth
@@ -757,9 +772,14 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice
                     device, BluetoothGatt gatt, int status) {
-                // Any drop, whether requested or not, schedules a reconnect tick in 100 ms and
-                // sets isreconnnect so the next success shows the reconnect toast; during a user
-                // switch qiehuan makes that tick skip.
+                // An active drop of a device whose address is no longer ADD comes from a switch
+                // or a delete, which set the shared state themselves. Handling it would reset
+                // CONNNET over a newer link, close the new wait dialog, mark the next success as
+                // a reconnect and restart the loop, so it is ignored.
+                if (isLeftDevice(isActiveDisConnected, device))
+                    return;
+                // Any other drop, whether requested or not, schedules a reconnect tick in 100 ms
+                // and sets isreconnnect so the next success shows the reconnect toast.
                 CONNNET = 0;
                 connsta();
                 dismiss();
@@ -901,15 +921,23 @@
                     }
                 });
             });
-            // Disconnects first only when this row is the connected device, and sets ADD to the
-            // "ADD" marker so handlerCONN stops reconnecting. Then it removes the row at position
-            // and lets the activity's callback choose the empty view.
+            // Disconnects first only when this row is the connected device, setting ADD to the
+            // "ADD" marker beforehand so handlerCONN stops reconnecting and onDisConnected ignores
+            // the drop; the link state, row marks, toast and listener call are therefore done
+            // here. Then it removes the row at position and lets the activity's callback choose
+            // the empty view.
             tvDelete.setOnClickListener(v -> {
                 if (DataUtils.bleDevice != null && DataUtils.bleDevice.getDevice() != null) {
                     if (ADD.equals(item.getAdd())) {
                         if (BleManager.getInstance().isConnected(DataUtils.bleDevice.getDevice().getAddress())) {
+                            ADD = "ADD";
                             BleManager.getInstance().disconnect(DataUtils.bleDevice);
-                            ADD = "ADD";
+                            CONNNET = 0;
+                            connsta();
+                            toastMessage(getString(R.string.last_nocon));
+                            if (blueConnStatusListener != null) {
+                                blueConnStatusListener.disConnected();
+                            }
                         }
 
                     }
@@ -937,42 +965,27 @@
                             devices.get(i).setCheck(false);
                         }
                         DataUtils.bluetoothDevice = item.getBluetoothLeDevice1();
-                        if (CONNNET == 1) {
-                            if (item.getAdd().equals(ADD)) {
-                                ADD = item.getadd();
-                                NAME = item.getName();
-                                item.setCheck(true);
-                                mContext.startActivity(new Intent(mContext, MainActivity.class));
-                            } else {
-
-                                isreconnnect = false;
-                                // When another device is connected, qiehuan makes the next
-                                // reconnect tick skip, all links drop, and the new connect waits
-                                // 170 ms.
-                                if (CONNNET == 1) {
-                                    qiehuan = 1;
-                                    BleManager.getInstance().disconnectAllDevice();
-                                    CONNNET = 0;
-                                    new Handler().postDelayed(() -> connect(true, item.getAdd()), 170);
-                                } else
-                                    connect(true, item.getAdd());
-                                // Set right after the call; connect finishes through callbacks, so
-                                // on success ADD and NAME already describe the new device for
-                                // connsta and the saved address.
-                                ADD = item.getadd();
-                                NAME = item.getName();
-                            }
+                        if (CONNNET == 1 && item.getAdd().equals(ADD)) {
+                            ADD = item.getadd();
+                            NAME = item.getName();
+                            item.setCheck(true);
+                            mContext.startActivity(new Intent(mContext, MainActivity.class));
                         } else {
                             isreconnnect = false;
+                            // Set before any link drops or starts, so the old device's active drop
+                            // already sees a different ADD and is ignored by onDisConnected, and on
+                            // success ADD and NAME describe the new device for connsta and the
+                            // saved address.
+                            ADD = item.getadd();
+                            NAME = item.getName();
+                            // When another device is connected, all links drop and the new connect
+                            // waits 170 ms.
                             if (CONNNET == 1) {
-                                qiehuan = 1;
                                 BleManager.getInstance().disconnectAllDevice();
                                 CONNNET = 0;
                                 new Handler().postDelayed(() -> connect(true, item.getAdd()), 170);
                             } else
                                 connect(true, item.getAdd());
-                            ADD = item.getadd();
-                            NAME = item.getName();
                         }
                     }
                 } catch (Exception e) {
